Banner item views that get reused keep traces of what they showed before. A download button rebound from one paused app to another changes its text but keeps the first app's progress. A view already created also keeps its old corner radius after `setRadius2` is called with a new one. A reused view should show the progress of the entry it now holds and the current radius. A radius change should also reach banners already on screen, while passing the same radius again should not trigger a rebind. Otherwise users see wrong progress and mismatched corners.

Both symptoms come from one oversight: a RecyclerView hands the same view to different entries over time, and two pieces of visual state here are not renewed when that happens. One is the progress drawn by the download button, the other is the corner radius of the item view. Each binding has to replace whatever an earlier one left behind, and I want to restore that rule for both.

The button is the more misleading case. The present condition runs `updateProgress` only when `button.getState()` differs from the mapped state, or when the status is 2. In every other case it calls `setCurrentText` and nothing else. That shortcut is sound if the button still belongs to the same entry with the same progress, but nothing in the condition checks this. The state alone says what kind of button is drawn, not how far its progress stands.

Take a view that showed an app with status 4 and progress 30, so its button is in state 3. It is then rebound to another app, also status 4, with progress 70. Under the present lines `toButtonState(4)` gives 3, the button already reports 3, and the status is not 2, so only the text is set and the button stays at 30. With the new check the state still matches, but the remembered value 30 differs from 70, so `updateProgress` runs with 70.

The simplest cure would be to call `updateProgress` every time. I decide against it because the existing branch deliberately avoids a full update when nothing but the text can have changed, and bindings may be frequent while a download is being reported. I would rather make the shortcut correct than drop it. Status 2 keeps its unconditional full update, and so does any status whose mapped state differs from the button's.

To compare progress I need to know what the button last drew. I know of no getter for it on `DownloadProgressButton`, so I keep the value myself. A field on the view holder is tempting, but `bindAppInfo` is also called directly by the banner card with just a view, so a holder would not be at hand on that path. Storing the number on the button as a keyed tag works for both paths and lives exactly as long as the view does. The key is the button's own id, and the plain tag that carries the `AppInfo` for clicks is a separate slot, so the listener is not disturbed.

I compare only the progress and not the package name. If two apps share the same state and the same progress, the button looks identical apart from its text, and the text is set in the other branch anyway. A package comparison would only cause extra full updates. `Float.compare` gives a definite answer for every value, including NaN, which would otherwise look different from itself on each binding.

A button that has never gone through a full update has no remembered value. I treat that as a reason to run one, even if its initial state happens to match. Today such a button with status 0 gets only its text if it starts in state 1; afterwards it gets one `updateProgress` with status 0 and then falls back to the cheap branch. That costs one call per created button, and it means the remembered number never rests on a guess about the initial drawing. If other code moves the button's progress directly, the remembered value would go stale; the banner card seems to go through `bindAppInfo`, but that still has to be checked.

The radius has the same shape of problem in a different spot. It is handed to `RoundFrameLayout` only in `createItemView`, right after inflation, and `setRadius2` merely stores the field. With a radius of 0 at creation and a later call passing 12, every view made earlier stays at 0 however often it is rebound, while a view inflated afterwards gets 12. One banner can then mix both. The comments describe this as a limit on call order, but a caller that reuses the adapter for new banner data cannot honour that order.

Setting the radius in `onBindViewHolder` resolves it, because every view passes through there before it is shown, fresh or reused. Setting it at inflation as well would be redundant, so the call moves into a small helper used by the binding alone. The `instanceof` test stays, since a layout root of another type must still bind without a cast failure. I place the call ahead of `bindItem`, so the view handed to `onBannerBind` already has its final shape.

Binding alone does not reach banners that stay on screen when only the radius changes. So `setRadius2` also asks for a rebind, but only if the value really differs. Going from 12 to 12 returns early; going from 0 to 12 calls `notifyDataSetChanged`. The banner card calls both `setItems` and `setRadius2`, and if those happen together, RecyclerView normally settles both notifications in one layout pass. A visible effect for callers is that a radius change on its own now leads to further `onBannerBind` calls for the displayed entries. I also rely on `setRadius` causing a redraw on a view that is already laid out, which is probably so but should be confirmed.

Several comments become false with this and need to follow: the one on the `radius` field, the one on `setRadius2`, the one describing the full update, and the one in `toButtonState` that says where the comparison happens. Unmapped statuses such as 3 still yield -1 there, so they keep getting the full update.

A test should bind one view to a status 4 entry at 30 and then to another at 70, and expect `updateProgress` with 70 the second time. Rebinding at an unchanged 70 should only set the text, while status 2 should update fully on every binding. For the radius, a view bound at 0 and rebound after `setRadius2(12)` should receive 12, and a second call with 12 should notify no observer.

@@ -4,7 +4,9 @@
  * enters through setItems or clearItems, and onBindViewHolder fills each view through bindItem,
  * then bindAppInfo, then bindDownloadButton. Clicks on the whole item and on the download button
  * both go to the one OnBannerItemListener. The listener tells them apart by the view's tag: a
- * BannerItemBean on the item view, an AppInfo on the button.
+ * BannerItemBean on the item view, an AppInfo on the button. Views are reused, so every binding has
+ * to replace what an earlier one left behind, the corner radius and the download progress
+ * included.
  */
 package com.galtenor.kxqp.gs.ui.component.banner;
 
@@ -43,8 +45,8 @@
     private static final int maskColor = Color.parseColor("#33ffffff");
     private Context context;
     /**
-     * Read only when a view is inflated, so setRadius2 must run before views are created; it stays
-     * 0 until set.
+     * Corner radius of the item views. It is applied on every binding, so reused views follow a
+     * change as well; it stays 0 until set.
      */
     private float radius;
     private List<BannerItemBean> items = new ArrayList<>();
@@ -74,6 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         BannerItemBean item = items.get(position);
+        // A reused view may still carry the radius of an earlier binding.
+        applyRadius(itemView);
         // Bind before the tag, listener and onBannerBind calls, so the listener always receives a
         // fully filled view.
         bindItem(itemView, item, position);
@@ -171,14 +175,32 @@
             bgcolor = context.getResources().getColor(R.color.new_main_color);
         }
         button.setBackgroundColor(bgcolor);
-        // A full update with progress runs when the button's state differs from the mapped one, or
-        // always for status 2. Example: status 4 maps to 3, so if the button is already in state 3
-        // only its text is refreshed.
-        if (button.getState() != toButtonState(downloadStatus) || downloadStatus == 2) {
+        if (needsFullUpdate(button, downloadStatus, progress)) {
             button.updateProgress(progress, excAppInfo.buttonText, downloadStatus);
+            // Kept on the button itself, because bindAppInfo is also called with a bare view. The
+            // keyed tag leaves the AppInfo tag for the listener untouched.
+            button.setTag(R.id.op_banner_item_app_download, progress);
         } else {
             button.setCurrentText(excAppInfo.buttonText);
         }
+    }
+
+    /**
+     * Tells whether the button needs a full update with progress, or only a new text. Status 2
+     * always needs one, and so does a button whose state differs from the mapped one. Otherwise
+     * the progress it last drew decides, since a reused button may still show another entry's.
+     * Example: status 4 maps to 3, so a button already in state 3 gets only its text refreshed if
+     * its progress is unchanged too.
+     */
+    private boolean needsFullUpdate(DownloadProgressButton button, int downloadStatus,
+                                    float progress) {
+        if (downloadStatus == 2 || button.getState() != toButtonState(downloadStatus)) {
+            return true;
+        }
+        Object shownProgress = button.getTag(R.id.op_banner_item_app_download);
+        // Nothing is remembered until the first full update, so that one always runs.
+        return !(shownProgress instanceof Float)
+                || Float.compare((Float) shownProgress, progress) != 0;
     }
 
     @Override
@@ -191,17 +213,28 @@
                 ? R.layout.op_banner_item_webview : R.layout.op_banner_item_image;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,
                 parent, false);
-        if (view instanceof RoundFrameLayout) {
-            ((RoundFrameLayout) view).setRadius(radius);
-        }
         return view;
     }
 
     /**
-     * Affects only views inflated after this call; views already created keep their radius.
+     * Layouts whose root is not a RoundFrameLayout have no radius and are left alone.
+     */
+    private void applyRadius(View itemView) {
+        if (itemView instanceof RoundFrameLayout) {
+            ((RoundFrameLayout) itemView).setRadius(radius);
+        }
+    }
+
+    /**
+     * Affects all views, including those already created: a changed radius rebinds the current
+     * items, while an unchanged one does nothing.
      */
     public void setRadius2(float radius) {
+        if (Float.compare(this.radius, radius) == 0) {
+            return;
+        }
         this.radius = radius;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BannerItemBean> items) {
@@ -246,7 +279,7 @@
     // 将下载状态映射为按钮状态
     private int toButtonState(int progressState) {
         // Any status without a case, such as 3, stays -1, so the state comparison in
-        // bindDownloadButton fails and a full update runs.
+        // needsFullUpdate fails and a full update runs.
         int buttonState = -1;
         switch (progressState) {
             case 0:
